When the introduction screen's view is rebuilt for the same fragment, the onboarding slides are added to the pager again, so four slides become eight pages. Start still reacts only at the fourth page, and on the real last page the button leads nowhere. Any enabled startup ads also appear a second time. A rebuilt introduction should hold each slide exactly once, with Start on its last page, and should not repeat startup ads it has already shown. If none were enabled the first time, they may still appear later. The first build must behave as it does today.

setUpViews builds the whole screen, and its own comment says that part of its work runs every time it is called. That suits anything tied to the view, because a new view needs its listeners and its adapter attached again. The trouble is that two steps inside it are not tied to the view at all. One appends slide fragments to a list that belongs to the fragment, and the other shows startup ads.

The slide step loops over introductionViewModel.slides, creates a CoreIntroductionSlideFragment for each and calls pagerAdapter.fragments.add. pagerAdapter is a lazy property of the fragment, so it is created once and then survives for as long as the fragment object does. A fragment may lose its view and get another one, for example when it is detached and attached again or comes back from the back stack. On that second pass the list already holds every slide, and the loop adds them all once more.

Take four slides. After the first build the list has 4 entries at positions 0 to 3. After the second build it has 8, at positions 0 to 7. The button compares viewPager.currentItem with introductionViewModel.slides.lastIndex, which is still 3. So pressing it on page 3 starts the app although four more pages follow, and a user who swipes on to page 7 is told to advance to a page 8 that does not exist. ViewPager limits the requested position to its last page, so the press changes nothing there.

With the slides added only when the list is empty, the same two builds give 4 entries and then 4 entries. Position 3 is both slides.lastIndex and the last page, so the button's condition is right again without touching it. I do want the comment above that condition to state what it relies on, namely one page per slide, since that is the assumption that breaks today.

I considered clearing the list and filling it with new fragments on every build. That gives the right count, but the adapter works through childFragmentManager, which keeps the slide fragments it already manages when only the parent's view goes away. A fragment pager adapter normally finds those again by position, so the fresh objects in the list would probably never be the ones on screen. Creating a new adapter for each view runs into the same mismatch. Keeping the first set of fragments leaves the list and the fragment manager in agreement.

Another option is to change the button so that it compares against the adapter's size. That would move Start to page 7, but the user would still walk through every slide twice, and whatever PageSelectionHandler does with the slide count would probably still disagree. The duplicated pages are the cause, so that is where I want to act.

The startup ads have the same shape. The loop over IntroductionDefaults.adKeys asks AdConfig whether each key is enabled and calls showAd for those that are. Nothing remembers that this has happened, so a rebuilt view puts the same ads in front of the user again. They are meant for entering the introduction, and getting a new view is not a new entry. I keep a private boolean on the fragment, next to the adapter, because both have to live exactly as long as the fragment object.

When that boolean becomes true matters. If I set it as soon as the loop is reached, a first build with adKeys still null, or with every key disabled, would use up the only chance, and ads that are enabled later would never be shown by this fragment. Today they would be shown on the next build. So it is set only after a showAd call. With two keys of which only the second is enabled, the present lines show the second on every build, while the new lines show it on the first build and return early on the next. With both disabled at first, the next build checks them again.

There is a middle case I accept. If one key is enabled on the first build and another becomes enabled only afterwards, the second is not shown on a rebuild. Tracking each key separately would cover that, but it would also drop a key that appears twice in the list, which today is shown twice in one pass. The flag does not interrupt the loop, so within a single build every enabled key is still shown in the same order as now.

The rest of setUpViews should keep running on every build. The preload of "full_home" still makes sense for a screen that can be left at any moment, and the two view_introduction events describe the screen being displayed, so I leave both alone. The empty-list check needs no flag of its own. If there are no slides, the loop has nothing to add, and running it again does no harm. The slides also still have to be in the list before the adapter is attached, so the call stays where the loop stands, ahead of the viewPager block.

For callers nothing moves. The splash activity places a newly created IntroductionFragment into its content view, so it starts with an empty list and an unset flag, and its first build does the same work in the same order as today. An activity recreation that produces a new fragment object starts over in the same way, so the startup ads can appear again there. I do not try to carry the flag through saved state, because that would be a different promise from the one needed here.

A test should build the view twice on one fragment instance and check that the pager has as many pages as there are slides both times, and that pressing the button on the last page after the rebuild opens the main screen. A second test should count the startup ads over two builds with one key enabled and expect a single showing. A third should begin with every key disabled, enable one before the second build and expect it to be shown then. The comments that say startup ads run on every call have to change too, since they stop being true.

@@ -6,6 +6,9 @@
  * introduction was shown, starts MainActivity and closes the current activity. AdConfig.instance
  * and AdManager.instance are shared singletons, created on first use wherever they are found to be
  * null.
+ *
+ * The view can be built more than once for the same fragment. The slides are added to the pager
+ * only on the first build, and the startup ads are not repeated once any of them has been shown.
  */
 package introduction
 
@@ -49,7 +52,9 @@
     override fun getViewModel(): BaseViewModel = introductionViewModel
 
     /**
-     * Builds the whole screen; the ad preloads and any startup ads run every time this is called.
+     * Builds the whole screen each time the view is created. The ad preloads and the view events
+     * run on every call. Filling the pager and showing the startup ads belong to the fragment
+     * rather than to one view, so addSlidesOnce and showStartupAdsOnce do not repeat them.
      */
     override fun setUpViews() {
         (binding as CoreIntroductionFragmentBinding).apply binding@{
@@ -66,13 +71,8 @@
             // Initial Skip visibility; from then on PageSelectionHandler recomputes it on each
             // page selection.
             btnSkip.visibility = if (AdsHelper.isAdEnabled(requireContext(), "full_home")) View.GONE else View.VISIBLE
-            introductionViewModel.slides.forEach { slide ->
-                val fragment = CoreIntroductionSlideFragment()
-                fragment.arguments = bundleOf("arg_slide" to slide)
-                // First access creates the lazy pagerAdapter; its fragment list is filled before
-                // the adapter is attached.
-                pagerAdapter.fragments.add(fragment)
-            }
+            // The fragment list has to be filled before the adapter is attached below.
+            addSlidesOnce()
             viewPager.apply {
                 addOnPageChangeListener(
                     PageSelectedListener(
@@ -93,8 +93,9 @@
                 e_2.w(requireContext()).getAnalytics().logEvent(Bundle(), "click_introduction_skip")
             }
             btnNextOrStart.setSingleClickListener {
-                // With four slides lastIndex is 3, so pressing the button on page 3 starts the app
-                // and on pages 0 to 2 it advances by one.
+                // The pager holds exactly one page per slide, so lastIndex is also the last page.
+                // With four slides that is page 3: pressing the button there starts the app, and
+                // on pages 0 to 2 it advances by one.
                 if (viewPager.currentItem == introductionViewModel.slides.lastIndex) {
                     loadAdStartNow(this@IntroductionFragment)
                     e_2.w(requireContext()).getAnalytics().logEvent(Bundle(), "click_introduction_start")
@@ -116,13 +117,7 @@
             if (AdManager.instance == null) AdManager.instance = AdManager(requireContext())
             // Preloads the interstitial that Skip or Start may show later.
             AdManager.instance!!.preload(requireActivity(), "full_home")
-            IntroductionDefaults.adKeys?.forEach { key ->
-                if (AdConfig.instance == null) AdConfig.instance = AdConfig(requireContext())
-                if (AdConfig.instance!!.isEnabled(key)) {
-                    if (AdManager.instance == null) AdManager.instance = AdManager(requireContext())
-                    AdManager.instance!!.showAd(requireActivity(), key)
-                }
-            }
+            showStartupAdsOnce()
         }
         // Logged twice: once as a screen view and once as a plain event with no parameters.
         EventLogger.logScreenView(requireContext(), "view_introduction")
@@ -153,9 +148,47 @@
     override fun getLayoutId() = R.layout.core_introduction_fragment
 
     /**
-     * Uses childFragmentManager, so the slide fragments are owned by this fragment.
+     * Uses childFragmentManager, so the slide fragments are owned by this fragment. The adapter
+     * outlives a single view and is attached again when the view is rebuilt.
      */
     private val pagerAdapter by lazy { SlidePagerAdapter(childFragmentManager) }
+
+    /**
+     * True once at least one startup ad has been shown by this fragment. Like pagerAdapter, it
+     * outlives a single view.
+     */
+    private var startupAdsShown = false
+
+    /**
+     * Fills the pager with one fragment per slide. On a rebuilt view the list is already filled
+     * and childFragmentManager still owns those fragments, so they are kept as they are.
+     */
+    private fun addSlidesOnce() {
+        // First access creates the lazy pagerAdapter with an empty fragment list.
+        if (pagerAdapter.fragments.isNotEmpty()) return
+        introductionViewModel.slides.forEach { slide ->
+            val fragment = CoreIntroductionSlideFragment()
+            fragment.arguments = bundleOf("arg_slide" to slide)
+            pagerAdapter.fragments.add(fragment)
+        }
+    }
+
+    /**
+     * Shows every enabled startup ad, unless an earlier build of the view already did so. When no
+     * key is enabled yet, the next build checks them again.
+     */
+    private fun showStartupAdsOnce() {
+        if (startupAdsShown) return
+        IntroductionDefaults.adKeys?.forEach { key ->
+            if (AdConfig.instance == null) AdConfig.instance = AdConfig(requireContext())
+            if (AdConfig.instance!!.isEnabled(key)) {
+                if (AdManager.instance == null) AdManager.instance = AdManager(requireContext())
+                AdManager.instance!!.showAd(requireActivity(), key)
+                // Does not stop the loop: the remaining enabled keys are still shown.
+                startupAdsShown = true
+            }
+        }
+    }
 
     companion object {
 
